The screen helper repeats the same plumbing in several places. Fetching the window manager, filling a `DisplayMetrics` for the default display and reading one field is written out in full for the height and the width, and again in the screenshot code. Reading the current orientation from the configuration is spelled out separately in the landscape and portrait checks. The status-bar lookup walks from the context to the resources twice. This copying makes the methods drift apart easily and hides what each one actually returns. Consolidate it so each method states only what differs. Every public result must stay exactly as it is today.

Right now `getDisplayHeight` and `getDisplayWidth` are the same five lines with one difference: the last one reads `heightPixels` in one and `widthPixels` in the other. Each casts the application context's `WINDOW_SERVICE` to a `WindowManager`, creates a new `DisplayMetrics`, passes it to `getDefaultDisplay().getMetrics` and returns a single field. `captureScreen` repeats the middle two steps, creating a `DisplayMetrics` and filling it from the default display. The only difference is that it uses the activity's own `WindowManager` rather than the one from the application context.

The duplication comes from having no single place that means "metrics of the default display of this window manager". I plan to add a private helper that takes a `WindowManager` and returns filled metrics. A second private helper will get the application's window manager and delegate to the first. The two public size getters then become one-line returns of a field. `captureScreen` calls the first helper with `activity.getWindowManager()`, which keeps the manager it uses today.

I considered a single helper that always uses the application context. I reject it for `captureScreen`, because that method deliberately measures through the activity's window manager. Quietly switching it to the application's manager could change behaviour on devices where the two differ. Passing the manager in keeps both paths and still removes the duplicated steps.

`isLandscape` and `isPortrait` both chain `AppContext.getContext().getResources().getConfiguration().orientation` and compare it to a different `Configuration` constant. A small private `getOrientation()` holds that chain, and each check becomes a single comparison. For a landscape configuration the result is the same before and after: `isLandscape` gives true and `isPortrait` gives false. For `ORIENTATION_UNDEFINED` both still give false, because only the constant each one compares against matters.

In `getStatusBarHeight`, `AppContext.getContext().getResources()` is evaluated once for `getIdentifier` and again for `getDimensionPixelSize`. I will hold it in a local `Resources` variable, which needs an import of `android.content.res.Resources`. The logic and the comment above it stay as they are. If `getIdentifier` returns 0, the `resourceId > 0` test still skips the lookup and the method returns 0.

Each public call still builds a fresh `DisplayMetrics` and reads the configuration again. I am not adding any caching, so a rotation between calls is still reflected. Take a device whose default display reports 1080 by 1920 in portrait. `getDisplayWidth` returns 1080 and `getDisplayHeight` returns 1920, before and after the change. After rotation they return 1920 and 1080, as today.

`captureScreen` still crops to `outMetrics.widthPixels` and `outMetrics.heightPixels`, so its existing comment about `createBitmap` throwing on a smaller drawing cache stays true. The new helpers are private, so no public signature changes and callers elsewhere in the program are unaffected.

A test should pin down a few things. The height and width getters should equal the default display's metrics fields. `isLandscape` and `isPortrait` should be mutually exclusive for the two defined orientations and both false for an undefined one. `getStatusBarHeight` should still return 0 when the dimension resource is missing. For `captureScreen`, the returned bitmap's size should equal the activity display metrics.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -28,22 +29,32 @@
      * 获得屏幕高度
      */
     public static int getDisplayHeight() {
-        WindowManager wm = (WindowManager) AppContext.getContext()
-                .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        return getAppDisplayMetrics().heightPixels;
     }
 
     /**
      * 获得屏幕宽度
      */
     public static int getDisplayWidth() {
+        return getAppDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Metrics of the default display, read through the application context's window manager.
+     */
+    private static DisplayMetrics getAppDisplayMetrics() {
         WindowManager wm = (WindowManager) AppContext.getContext()
                 .getSystemService(Context.WINDOW_SERVICE);
+        return getDisplayMetrics(wm);
+    }
+
+    /**
+     * Fresh metrics of the default display of the given window manager.
+     */
+    private static DisplayMetrics getDisplayMetrics(WindowManager wm) {
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        return dm;
     }
 
     /**
@@ -70,8 +81,7 @@
      * @return 是否为横屏
      */
     public static boolean isLandscape() {
-        return AppContext.getContext().getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_LANDSCAPE;
+        return getOrientation() == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -80,8 +90,14 @@
      * @return 是否为竖屏
      */
     public static boolean isPortrait() {
-        return AppContext.getContext().getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_PORTRAIT;
+        return getOrientation() == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Current orientation from the application configuration.
+     */
+    private static int getOrientation() {
+        return AppContext.getContext().getResources().getConfiguration().orientation;
     }
 
     /**
@@ -110,11 +126,10 @@
     public static int getStatusBarHeight() {
         int statusBarHeight = 0;
         // getIdentifier returns 0 when the resource is absent, leaving the height at 0.
-        int resourceId = AppContext.getContext().getResources()
-                .getIdentifier("status_bar_height", "dimen", "android");
+        Resources resources = AppContext.getContext().getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
-            statusBarHeight = AppContext.getContext().getResources()
-                    .getDimensionPixelSize(resourceId);
+            statusBarHeight = resources.getDimensionPixelSize(resourceId);
         }
         return statusBarHeight;
     }
@@ -124,8 +139,7 @@
         dectorView.setDrawingCacheEnabled(true);
         dectorView.buildDrawingCache();
         Bitmap bmp = dectorView.getDrawingCache();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        DisplayMetrics outMetrics = getDisplayMetrics(activity.getWindowManager());
         // Crops from the top-left to the display size; a drawing cache smaller than that makes
         // createBitmap throw.
         Bitmap newBmp = Bitmap.createBitmap(bmp, 0, 0, outMetrics.widthPixels, outMetrics.heightPixels);
